The storage paths stop at the kind of folder, such as downloaded pages or classics voice. The level below, one folder per owner, book or work, is spelled out by hand wherever a file is read or written. Whether a folder is divided by owner alone or by owner and work is therefore written down nowhere central, and one slip looks in the wrong place. Please let the layout class itself give the folder of a single item for saved brushes and backgrounds, downloads, my library and classics. Existing constants and on-device locations must stay exactly as they are.

The class describes a folder tree, but only its upper part. DOWNLOAD_ONEPAGE, CLASSICS_VOICE and BACKGROUNDFILE each name a kind of folder, and nothing here says what lies inside one. In practice the files sit a level or two deeper, under the id of a person, a book or a work. That lower part of the layout is as fixed as the upper part, because files already saved on a device are found again only if every reader repeats the same join as the writer.

The joins are done by the callers today. EditPageActivity appends a slash, the book id and another slash to BRUSHSAVEPATH and BACKGROUNDFILE. UserCenterDownloadData appends a friend id to DOWNLOAD_COVER, but a friend id and then a work id to DOWNLOAD_VOICE. So covers are divided by owner only, while voice is divided by owner and then work, and a developer can learn that only by reading another caller. The compiler cannot help either: swapping the two ids or forgetting one still produces a perfectly good string that points at the wrong folder.

I want the class to answer the question directly, so I give it small static methods whose parameters state the depth. The cover method for downloads takes one id, and the onepage and voice methods take two, owner first. Forgetting an id then fails to compile. Swapping them is still possible, since both are plain ids, but the parameter names at least say which comes first. The same shape covers my library, the classics pages and voice, and the saved brushes and backgrounds.

The obvious smaller alternative is a single public join method that takes any base and any number of ids. It would settle the slashes, but it would leave the real gap open, because each caller would still have to know how many ids a given base needs. I keep such a join, but private, as the one place where separators are written, and expose only the methods that know their own depth. Turning the constants themselves into something richer than strings is out of the question, since callers concatenate them directly and one of them passes FIGUREFILE on as a plain argument.

Every returned path ends with a slash. Most of the joins I know of already end that way, and it lets a file name follow immediately. Take owner 7 and work 42. Today the caller writes DOWNLOAD_ONEPAGE, a slash, 7, a slash, 42 and a slash, and gets the DOWNLOAD path followed by /onepage/7/42/. Calling downloadOnepageFolder(7, 42) starts from DOWNLOAD_ONEPAGE plus a slash, then appends 7 and a slash, then 42 and a slash, which is the same text character for character. For a cover, downloadCoverFolder(7) gives DOWNLOAD followed by /cover/7/, with no work level.

Classics voice is the case to watch when a caller moves over. ClassicsLibraryCheckActivity currently adds its own slash between the book id and the time-based file name. classicsVoiceFolder(42) already yields CLASSICS followed by /voice/42/, so the file name must follow without another separator, otherwise the path contains a double slash. I state the trailing slash both in the comment at the top and beside the private join, so that this is not a surprise.

The ids are typed as Object on purpose. Some are probably numbers and some strings, and plain concatenation accepts both today. With Object, an int is boxed and appended as its ordinary decimal text, and a string is appended unchanged. A null id becomes the text null, just as it does under concatenation, and an empty one leaves two slashes in a row, again as now. I do not add checks there, because the aim is to give the same paths from one place, and rejecting ids would be a separate decision about behaviour.

The my library constants deserve care. MYLIBRARY_COVER and its neighbours are built from DOWNLOAD, so MYLIBRARY_COVER and DOWNLOAD_COVER hold the same path. That looks odd next to a constant called MYLIBRARY, but files already on devices live there, and moving them would make saved works vanish from view. I leave the values alone and have the library methods build on the MYLIBRARY constants. Callers then keep the distinction by name, and both families still agree on the location. The comment there says so, because a reader would otherwise assume two separate folders.

Initialization order is a concern in this class, as its opening comment warns, and the methods do not disturb it. They read the constants only when called and no constant is computed through them, so each can sit right beside the constants it extends. Nothing existing changes value, type or name, so every current use keeps compiling with the same result, and callers can move over one at a time.

A test should pin the exact text of each method against the matching constant, with one numeric and one string id. It should check that the owner comes before the work, that the result ends in exactly one slash, and that the library and download cover folders for the same owner are equal. Since the root comes from the device storage, expected values are best built from the constants instead of being written out as absolute paths.

@@ -3,6 +3,8 @@
  * storage root returned by FileUtils.getSdcard. Every constant is computed once when the class is
  * first initialized by joining a parent constant with a subfolder name, so declaration order
  * matters: each constant may refer only to ones declared above it.
+ * The methods beside the constants give the folder of a single owner, book or work below them.
+ * Their results always end with "/", so a file name can follow directly.
  */
 package com.dorvoria.longlongago.constant;
 
@@ -33,6 +35,17 @@
     public static final String HEADOIRTRAIT = SAVEPATH + "/headportrait";
 
     /**
+     * Saved brushes and backgrounds are divided by book.
+     */
+    public static String brushSaveFolder(Object bookId) {
+        return folder(BRUSHSAVEPATH, bookId);
+    }
+
+    public static String backgroundSaveFolder(Object bookId) {
+        return folder(BACKGROUNDFILE, bookId);
+    }
+
+    /**
      * Download subfolders for covers, single pages, voice and images; the mail list, friend and
      * group folders further down also sit here.
      */
@@ -42,11 +55,39 @@
     public static final String DOWNLOAD_VOICE = DOWNLOAD + "/voice";
     public static final String DOWNLOAD_IMG = DOWNLOAD + "/img";
 
+    /**
+     * Downloaded covers are divided by owner only; pages and voice are divided by owner and then
+     * by work. The owner is a user or a group.
+     */
+    public static String downloadCoverFolder(Object ownerId) {
+        return folder(DOWNLOAD_COVER, ownerId);
+    }
+
+    public static String downloadOnepageFolder(Object ownerId, Object workId) {
+        return folder(DOWNLOAD_ONEPAGE, ownerId, workId);
+    }
+
+    public static String downloadVoiceFolder(Object ownerId, Object workId) {
+        return folder(DOWNLOAD_VOICE, ownerId, workId);
+    }
+
     public static final String MYLIBRARY = DIR + "/mylibrary";
     public static final String MYLIBRARY_COVER = DOWNLOAD + "/cover";
     public static final String MYLIBRARY_ONEPAGE = DOWNLOAD + "/onepage";
     public static final String MYLIBRARY_VOICE = DOWNLOAD + "/voice";
     public static final String MYLIBRARY_IMG = DOWNLOAD + "/img";
+
+    /**
+     * Divided like the downloads, and in the same place, since the MYLIBRARY subfolders above are
+     * built from DOWNLOAD.
+     */
+    public static String myLibraryCoverFolder(Object userId) {
+        return folder(MYLIBRARY_COVER, userId);
+    }
+
+    public static String myLibraryOnepageFolder(Object userId, Object workId) {
+        return folder(MYLIBRARY_ONEPAGE, userId, workId);
+    }
 
     public static final String DOWNLOAD_MAILLIST = DOWNLOAD + "/mailList";
     public static final String DOWNLOAD_MYFRIEND = DOWNLOAD + "/myfriend";
@@ -67,6 +108,17 @@
     public static final String CLASSICS_COVER = CLASSICS + "/cover";
     public static final String CLASSICS_ONEPAGE = CLASSICS + "/onepage";
     public static final String CLASSICS_VOICE = CLASSICS + "/voice";
+
+    /**
+     * Classics have no owner level: pages and voice are divided by work only.
+     */
+    public static String classicsOnepageFolder(Object workId) {
+        return folder(CLASSICS_ONEPAGE, workId);
+    }
+
+    public static String classicsVoiceFolder(Object workId) {
+        return folder(CLASSICS_VOICE, workId);
+    }
 
     public static final String ORDER = DIR + "/order";
 
@@ -89,4 +141,15 @@
     public static final String MAGICRESOURCE_FIGURE_LOW = MAGICRESOURCE_FIGURE + "/low";
     public static final String MAGICRESOURCE_FIGURE_SMALL = MAGICRESOURCE_FIGURE + "/small";
 
+    /**
+     * Joins base and the ids with "/", in the order given, and ends the result with "/".
+     */
+    private static String folder(String base, Object... ids) {
+        StringBuilder path = new StringBuilder(base).append("/");
+        for (Object id : ids) {
+            path.append(id).append("/");
+        }
+        return path.toString();
+    }
+
 }
